The arrears detail screen always shows the pay button, so every caller that opens it also offers payment. Some callers only need to show the record, for example when it is reached from a place where paying makes no sense. Callers should be able to open the screen in a view-only mode in which the pay button is hidden and payment cannot start. Opening the screen the way the arrears list does today must behave exactly as now. Callers should also get one supported way to build the launch intent, so they do not repeat the extra keys.

The screen has one interactive purpose beyond showing data. In init the pay button btnPay is found, stored in jkbtn and wired to onClick, and the record's YZPZXH is stored in yzpzxh. Pressing the button calls pay(), which starts TaxArrearsItemListActivity with the "YZPZXH" extra. Nothing in the intent decides whether the button should be there. The only input is the serialized record under TaxArrearsActivity.SELECT_OBJ, so every launch gets the pay entry whether the caller wants it or not.

I want an optional boolean extra that asks for a view-only screen. The list screen builds its own Intent for this activity and does not set the extra. Reading it with getBooleanExtra and a default of false therefore keeps that path unchanged. The key becomes a public constant on this activity, so other callers can refer to it instead of retyping a string. I store the flag in a private readOnly field next to yzpzxh, because both init and pay() need it.

There are several ways to apply the flag. I could disable the button, but a greyed-out pay button on a screen that is never payable looks like an error state. I could hide the button in the layout and show it only on demand, but the layout belongs to the resources and the list screen relies on the button being there by default. Setting the visibility in code right after setDetailUI is local and easy to read: View.VISIBLE normally, View.GONE when read-only. I put that in a small updatePayButton method so the decision sits in one place.

Hiding the button is not enough by itself. onClick still routes R.id.btnPay to pay(), and anything that calls performClick on a hidden view still gets the click. Robolectric tests do exactly that. So pay() returns early when readOnly is true, and no TaxArrearsItemListActivity intent is ever built in view-only mode. I don't add a check for an empty yzpzxh here. That would change what existing callers get when their record has an empty voucher number, and the task does not ask for it.

For callers I add a static newIntent(Context, TaxArrearsInfo, boolean). It fills in SELECT_OBJ and the read-only flag. The record is already read back with getSerializableExtra and cast to TaxArrearsInfo, so it is probably Serializable, and putExtra with the record resolves to the Serializable overload. I leave the list screen's own intent construction alone. It still compiles and behaves as before, and it can move to the factory later. This needs an import of android.content.Context. Intent is already imported.

Here is the plain case. The list screen passes a record with YZPZXH "A1" and no flag. readOnly is false, the button is VISIBLE, and a click starts TaxArrearsItemListActivity with YZPZXH "A1", just as today. In the second case a caller uses newIntent(ctx, record, true). readOnly is true and the button is GONE. A forced click on btnPay reaches pay(), which returns without starting anything. The detail fields in llFillArea are filled identically in both cases, because setDetailUI does not look at the flag.

The title back button still goes through onKeyDown with KEYCODE_BACK, and the required-extra comment still holds. The record extra stays mandatory, and the factory always supplies it. The event "30702" is posted in onCreate before init in both modes, so analytics does not tell the modes apart. That is acceptable for a view-only variant of the same screen.

The pay test should gain cases next to its existing one. The first builds the activity with an intent from newIntent(..., true). It asserts that btnPay has visibility GONE, and that after performClick the shadow application reports no started activity. The second builds it through newIntent(..., false) and asserts that the button is VISIBLE and that a click starts TaxArrearsItemListActivity with the record's YZPZXH. That also shows the factory's output is equivalent to the intent the list screen builds by hand.

@@ -6,6 +6,7 @@
  */
 package com.zalneno.mobile.tax.nst.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +29,23 @@
 
     protected static final String TAG = TaxArrearsDetailActivity.class.getSimpleName();
 
+    /**
+     * 可选参数：为 true 时仅查看详情，不提供缴款入口（默认 false）
+     */
+    public static final String EXTRA_READ_ONLY = "READ_ONLY";
+
+    /**
+     * 构造打开欠缴信息详情的 Intent
+     *
+     * @param readOnly 为 true 时只展示详情，隐藏缴款按钮
+     */
+    public static Intent newIntent(Context context, TaxArrearsInfo info, boolean readOnly) {
+        Intent intent = new Intent(context, TaxArrearsDetailActivity.class);
+        intent.putExtra(TaxArrearsActivity.SELECT_OBJ, info);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
+
     private TitleView ttlArrearsDetail;
 
     private LinearLayout llFillArea;
@@ -35,6 +53,8 @@
     private Button jkbtn;
 
     private String yzpzxh;
+
+    private boolean readOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +77,11 @@
         TaxArrearsInfo info = (TaxArrearsInfo) getIntent().getSerializableExtra(TaxArrearsActivity.SELECT_OBJ);
         // Kept in a field so pay() can pass the voucher number on after init returns.
         yzpzxh = info.getYZPZXH();
+        // Optional: callers that only show the record pass EXTRA_READ_ONLY; without it the pay
+        // button stays available.
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         setDetailUI(info);
+        updatePayButton();
     }
 
     private void setDetailUI(TaxArrearsInfo info) {
@@ -69,8 +93,19 @@
         UIUtil.setObject2UI(llFillArea, info);
     }
 
+    /**
+     * 只读模式下隐藏缴款按钮
+     */
+    private void updatePayButton() {
+        jkbtn.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+    }
+
     // 缴款
     private void pay() {
+        // A hidden button can still receive performClick, so read-only mode never starts payment.
+        if (readOnly) {
+            return;
+        }
         Intent intent = new Intent(this, TaxArrearsItemListActivity.class);
         // TaxArrearsItemListActivity reads this "YZPZXH" extra and sends it as its PZXH query
         // parameter.
